The product query keeps the same nine selectors in three lists: the declarations, the constructor that copies from the query data, and the accessors. Each list runs in a different order, and the yes/no selectors repeat the same construction six times in uneven formatting. Nobody can check by eye that every selector is declared, copied and exposed, and a forgotten copy would silently drop a filter. Please make the three lists follow one order and remove the repeated construction. Behaviour, accessor names and return types must stay exactly as they are for callers.

The class is a set of selectors, and each one has to turn up in three places: as a field, as a `copyFrom` line in the constructor that takes `InvrProductQueryData`, and as a `where...` accessor. The three places are the whole job of the class, so the most useful property they can have is that a reader can lay them side by side. At present that does not work, because each place has its own order.

The fields run `serviceProduct`, `sellSupported`, `inventorySupported`, `buySupported`, `inventory`, then `metaProduct` and the rest. The constructor puts `buySupported` before `inventorySupported` and leaves `inventory` until just before `productType`. The accessors open with `whereSellSupported`, place `whereInventory` ahead of `whereBuySupported`, and reach `whereServiceProduct` only after that. Nothing is missing today: all nine fields have a copy line. But confirming it means hunting for each name, and a tenth selector could easily be added as a field and accessor without its copy line. The compiler would accept that, and a query built from data would simply ignore the filter.

The second awkwardness is in the declarations. Six boolean selectors each spell out `new BooleanQuerySelector<>(this)`, with no spaces around the equals sign, while the reference selectors do have them. The type arguments are also spaced in two ways, with `inventory` using a space after the comma and `parentMetaProduct` and `productType` not. It is small noise, but it sits in the very list I want to be the reference for the other two.

I take the field order as the one to follow and leave it untouched. The fields could be reordered instead, but the class is read from JSON request bodies and is probably inspected by tooling for its JSON and TypeScript models, and such tooling may be sensitive to declaration order. Moving copy lines and methods is the safer direction. In the constructor, `inventorySupported` goes ahead of `buySupported` and `inventory` follows it. In the accessors, `whereServiceProduct` comes first and `whereInventory` comes after `whereBuySupported`. A short comment above the fields states the rule, since the order only helps if the next person keeps it.

For the repeated construction I add a private method, `booleanSelector()`, that returns a new selector bound to this query, and let the six boolean fields call it. Calling an instance method from a field initialiser deserves a second look, because the object is only partly built at that moment. Here the method reads no field and only hands over `this`, which is exactly what the initialisers do already, so the selectors receive the same reference at the same stage. Each call creates a fresh object, so no two fields share state.

I do not do the same for the three reference selectors. Each passes a different class, `AppEntityRef.class`, `InvrProductRef.class` or `InvrProductTypeRef.class`, so a helper would still need that argument and would also need a type parameter with a suitable bound. That is more machinery than three plain constructor calls justify. I also pass over a loop or a map of selectors: the accessors have distinct return types, and the typed fields are what keep them honest.

Two inputs show that results hold. For `new InvrProductQuery()` followed by `whereSellSupported().is(true)`, the accessor returns the `sellSupported` selector bound to that query now, and it returns the same kind of selector, bound the same way, afterwards. For query data with buy supported set to true and an inventory reference, the constructor now fills `buySupported` third and `inventory` eighth; afterwards it fills them fourth and fifth. Every copy line reads its own getter and writes its own selector, so the finished query holds the same values.

The repository calls the accessors by name when it maps them to stored fields, and other callers chain conditions from them, so names and signatures have to stay, and they do. One point remains to be checked: the class carries `@Generated`. The uneven spacing and ordering suggest that it is kept by hand, but if a template does write it, the template needs the same arrangement or this one will be lost.

A test worth having builds `InvrProductQueryData` with a distinct value for each of the nine selectors, constructs the query from it, and asserts that each accessor reports its own value. That pins both the completeness of the copying and the pairing of accessor to field, which are the two things a slip in reordering could break. A second small check is that two boolean accessors on one query return different objects, so that setting one condition never affects another.

@@ -15,15 +15,16 @@
 @Generated
 public class InvrProductQuery extends AppHomeEntityQuery<InvrProductQuery,InvrProductRef> {
 
-    private BooleanQuerySelector<InvrProductQuery> serviceProduct=new BooleanQuerySelector<>(this);
-    private BooleanQuerySelector<InvrProductQuery> sellSupported=new BooleanQuerySelector<>(this);
-    private BooleanQuerySelector<InvrProductQuery> inventorySupported=new BooleanQuerySelector<>(this);
-    private BooleanQuerySelector<InvrProductQuery> buySupported=new BooleanQuerySelector<>(this);
+    // The copying constructor and the accessors below list the selectors in this same order.
+    private BooleanQuerySelector<InvrProductQuery> serviceProduct = booleanSelector();
+    private BooleanQuerySelector<InvrProductQuery> sellSupported = booleanSelector();
+    private BooleanQuerySelector<InvrProductQuery> inventorySupported = booleanSelector();
+    private BooleanQuerySelector<InvrProductQuery> buySupported = booleanSelector();
     private AppRefQuerySelector<AppEntityRef, InvrProductQuery> inventory = new AppRefQuerySelector<>(AppEntityRef.class, this);
-    private BooleanQuerySelector<InvrProductQuery> metaProduct=new BooleanQuerySelector<>(this);
-    private BooleanQuerySelector<InvrProductQuery> implProduct=new BooleanQuerySelector<>(this);
-    private AppRefQuerySelector<InvrProductRef,InvrProductQuery> parentMetaProduct = new AppRefQuerySelector<>(InvrProductRef.class, this);
-    private AppRefQuerySelector<InvrProductTypeRef,InvrProductQuery> productType = new AppRefQuerySelector<>(InvrProductTypeRef.class, this);
+    private BooleanQuerySelector<InvrProductQuery> metaProduct = booleanSelector();
+    private BooleanQuerySelector<InvrProductQuery> implProduct = booleanSelector();
+    private AppRefQuerySelector<InvrProductRef, InvrProductQuery> parentMetaProduct = new AppRefQuerySelector<>(InvrProductRef.class, this);
+    private AppRefQuerySelector<InvrProductTypeRef, InvrProductQuery> productType = new AppRefQuerySelector<>(InvrProductTypeRef.class, this);
 
     public InvrProductQuery() {
         super(InvrProductRef.class);
@@ -33,13 +34,17 @@
         super(InvrProductRef.class, data);
         this.serviceProduct.copyFrom(data.getServiceProduct());
         this.sellSupported.copyFrom(data.getSellSupported());
+        this.inventorySupported.copyFrom(data.getInventorySupported());
         this.buySupported.copyFrom(data.getBuySupported());
-        this.inventorySupported.copyFrom(data.getInventorySupported());
+        this.inventory.copyFrom(data.getInventory());
         this.metaProduct.copyFrom(data.getMetaProduct());
         this.implProduct.copyFrom(data.getImplProduct());
         this.parentMetaProduct.copyFrom(data.getParentMetaProduct());
-        this.inventory.copyFrom(data.getInventory());
         this.productType.copyFrom(data.getProductType());
+    }
+
+    public BooleanQuerySelector<InvrProductQuery> whereServiceProduct() {
+        return serviceProduct;
     }
 
     public BooleanQuerySelector<InvrProductQuery> whereSellSupported() {
@@ -50,16 +55,12 @@
         return inventorySupported;
     }
 
-    public AppRefQuerySelector<AppEntityRef, InvrProductQuery> whereInventory() {
-        return inventory;
-    }
-
     public BooleanQuerySelector<InvrProductQuery> whereBuySupported() {
         return buySupported;
     }
 
-    public BooleanQuerySelector<InvrProductQuery> whereServiceProduct() {
-        return serviceProduct;
+    public AppRefQuerySelector<AppEntityRef, InvrProductQuery> whereInventory() {
+        return inventory;
     }
 
     public BooleanQuerySelector<InvrProductQuery> whereMetaProduct() {
@@ -77,4 +78,9 @@
     public AppRefQuerySelector<InvrProductTypeRef, InvrProductQuery> whereProductType() {
         return productType;
     }
+
+    // Called from the field initialisers, so it must not read any field.
+    private BooleanQuerySelector<InvrProductQuery> booleanSelector() {
+        return new BooleanQuerySelector<>(this);
+    }
 }
